Filling a ServerStatus with sessions or environment entries is clumsy. The only way in is to call the list getter and add to what it returns, one entry at a time, and you cannot chain that with anything else. Code that builds a status report from several sources ends up repeating the getter call for each entry. I want to be able to append one or more sessions or environment entries directly on the status object, either individually or from an existing collection. The entries must land in the same stored list that JAXB marshals, and the calls should chain.

Today ServerStatus holds two lists, `session` and `environmentStatus`, each bound with `@XmlElement` so that every entry is written as a repeated child element with no wrapper. The class comment already states the rule callers must follow. The getters return the stored list itself, and you fill a list by adding to what the getter returns. There is no other way to put entries in except replacing the whole list through `setSession` or `setEnvironmentStatus`.

That works, but it is awkward in practice. A caller that collects sessions has to write `status.getSession().add(a)` and then `status.getSession().add(b)`, once for every entry. A caller that already holds a collection has to reach through the getter to call `addAll`. Neither style chains with the scalar setters, because those return void. I want to keep what the getters do and add methods that append and return the instance.

The growth should go through the getters and not touch the fields directly. `getSession` handles the case where `setSession(null)` left the field null by creating and storing a new `ArrayList`. `getEnvironmentStatus` does the same through `setEnvironmentStatus`. If the new methods used `this.session` or `this.environmentStatus` directly, they would throw a NullPointerException after a `setSession(null)`. Routing through the getters gives them the lazy-creation behaviour for free and keeps one place responsible for it.

I am adding two shapes per list. The first is a varargs method, `addSession(Session...)` and `addEnvironmentStatus(EnvironmentStatus...)`, which covers the common one-or-two-entries case. The second takes a collection, `addSessions(Collection<? extends Session>)` and `addEnvironmentStatuses(Collection<? extends EnvironmentStatus>)`, which covers the case where the entries already sit in another list. The wildcard lets a caller pass a collection of a subtype without copying. The varargs form uses `Collections.addAll`, and the collection form uses the list's own `addAll`. That means two new imports from `java.util`: `Collection` and `Collections`. Neither Session nor EnvironmentStatus is generic, so the varargs methods raise no heap-pollution warning.

Every new method returns `this`. I considered returning void to match the existing setters, but then the methods would add nothing beyond a shorter spelling of `getSession().add(...)`. Chaining is the part that actually removes the repetition. Returning the instance breaks nothing, because these are new names and no existing method changes its signature.

I deliberately leave a fluent variant of every scalar setter out of scope. The problem is specific to the two lists, because only they must be filled through a getter. The scalars already have a direct setter each.

Here is one example. `new ServerStatus().addSession(a, b).getSession()` returns the list `[a, b]`. It is the very list stored in `session`, so JAXB writes a Session child for `a` followed by one for `b`. Under the present code the same result needs two separate statements through the getter.

Here is a second example. After `setSession(null)`, calling `addSession(c)` makes `getSession` create and store a fresh `ArrayList`, and the result is `[c]`. The present code gives the same list only if the caller remembers to go through `getSession()` rather than the field.

Then there are the edge cases around the arguments. An empty varargs call, `addSession()`, appends nothing and simply returns the instance. A null array passed explicitly, or a null collection, ends in a NullPointerException from `Collections.addAll` or from `addAll`. I document that rather than guard against it, because the behaviour matches what `getSession().addAll(null)` does today. Null entries inside the array or collection are appended as given, just as `getSession().add(null)` would append them. I do not filter them, so the new path and the existing path stay consistent. Passing the list itself, as in `addSessions(status.getSession())`, is safe with `ArrayList`, because `addAll` copies the source to an array before it appends.

The setters need their comments updated. `setSession` stores the caller's list without copying, and its comment already says that later changes to the caller's list show up in the status. The reverse is now just as relevant. `addSession` writes into that same list, so the caller sees the new entries, and if the caller handed over an unmodifiable list such as one from `List.of`, the add methods throw UnsupportedOperationException. I extend that comment and give `setEnvironmentStatus` a matching one, because it has the same aliasing and had no comment at all.

Two more comments change. The class header should mention the add methods beside the getter-based filling it already describes, so that the single statement of how to fill a list stays complete. The field comment on `session` should say that entries are written in list order, so sessions appended through the new methods come out in the order they were added. JAXB marshals repeated elements in list iteration order, so the statement holds. The `environmentStatus` field gets a short comment saying it is written the same way.

Nothing about the marshalled form changes. The element and attribute names, the defaults and the field types stay as they are. The add methods only change what sits in the lists, which callers could already do. Existing callers keep compiling, because no existing signature is touched.

A test should pin down four things. First, `addSession(a, b)` on a new instance leaves `getSession()` equal to `[a, b]`, as the same instance that a second `getSession()` call returns, and the call returns the status object itself. Second, after `setSession(null)` an `addSession(c)` yields `[c]` without throwing, and `addEnvironmentStatus(e)` after `setEnvironmentStatus(null)` yields `[e]` likewise. Third, `addSessions` with a two-element list appends both in iteration order after any entries already present. Fourth, after `setSession(List.of(x))`, the call `addSession(c)` throws UnsupportedOperationException, which confirms that the list is shared rather than copied. A round-trip through a marshaller should show the Session children in insertion order.

@@ -2,8 +2,10 @@
  * Binds the ServerStatus element that reports on one server: its name, version, scheduler state,
  * activation and license details, user counts, and lists of Session and EnvironmentStatus entries.
  * JAXB reads and writes the fields directly. The list getters return the stored list itself, so
- * callers fill a list by adding to what the getter returns. Every scalar starts with a default, so
- * a new instance reports configured false, scheduler state NONE and activation NOT_FOUND.
+ * callers fill a list by adding to what the getter returns, or through addSession, addSessions,
+ * addEnvironmentStatus and addEnvironmentStatuses, which append to that same stored list and
+ * return this instance so calls can be chained. Every scalar starts with a default, so a new
+ * instance reports configured false, scheduler state NONE and activation NOT_FOUND.
  */
 package com.welsara.cantara.schema.server;
 
@@ -12,6 +14,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,10 +30,15 @@
 public class ServerStatus {
     /**
      * Each Session is written as a repeated Session child element with no wrapper element around
-     * the list.
+     * the list, in list order, so sessions appended with addSession or addSessions come out in the
+     * order they were added.
      */
     @XmlElement(name = "Session")
     protected List<Session> session = new ArrayList<>();
+    /**
+     * EnvironmentStatus entries are written the same way, as repeated EnvironmentStatus child
+     * elements in list order.
+     */
     @XmlElement(name = "EnvironmentStatus")
     protected List<EnvironmentStatus> environmentStatus = new ArrayList<>();
     @XmlAttribute(name = "name")
@@ -74,10 +83,51 @@
         return this.session;
     }
 
+    /**
+     * Appends the given sessions, in order, to the stored list returned by getSession, which is
+     * created first if setSession(null) cleared it. Returns this instance so calls can be chained.
+     * A null array throws NullPointerException; null entries are appended as given.
+     */
+    public ServerStatus addSession(Session... values) {
+        Collections.addAll(getSession(), values);
+        return this;
+    }
+
+    /**
+     * Appends every session of the given collection, in its iteration order, to the stored list
+     * returned by getSession. Returns this instance so calls can be chained. A null collection
+     * throws NullPointerException.
+     */
+    public ServerStatus addSessions(Collection<? extends Session> values) {
+        getSession().addAll(values);
+        return this;
+    }
+
     public List<EnvironmentStatus> getEnvironmentStatus() {
         // Does the same lazy replacement as getSession, but goes through setEnvironmentStatus.
         if (environmentStatus == null) { setEnvironmentStatus(new ArrayList<>()); }
         return this.environmentStatus;
+    }
+
+    /**
+     * Appends the given entries, in order, to the stored list returned by getEnvironmentStatus,
+     * which is created first if setEnvironmentStatus(null) cleared it. Returns this instance so
+     * calls can be chained. A null array throws NullPointerException; null entries are appended
+     * as given.
+     */
+    public ServerStatus addEnvironmentStatus(EnvironmentStatus... values) {
+        Collections.addAll(getEnvironmentStatus(), values);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, to the stored list
+     * returned by getEnvironmentStatus. Returns this instance so calls can be chained. A null
+     * collection throws NullPointerException.
+     */
+    public ServerStatus addEnvironmentStatuses(Collection<? extends EnvironmentStatus> values) {
+        getEnvironmentStatus().addAll(values);
+        return this;
     }
 
     public String getName() { return name; }
@@ -115,11 +165,14 @@
 
     public void setSession(List<Session> session) {
         // Stores the given list without copying it, so later changes to the caller's list show up
-        // here.
+        // here. addSession and addSessions append to that same list, so they change the caller's
+        // list too, and they fail with UnsupportedOperationException if it cannot be modified.
         this.session = session;
     }
 
     public void setEnvironmentStatus(List<EnvironmentStatus> environmentStatus) {
+        // Also stores the list without copying, so addEnvironmentStatus and addEnvironmentStatuses
+        // write through to the caller's list and fail the same way if it cannot be modified.
         this.environmentStatus = environmentStatus;
     }
 
